The sub-channel index that backs the local region lookup only reaches one level below each listed entry. Any region nested deeper, such as a district under a city's children, is never indexed, so a location city with that id gets no sub-channel info. Regions at every depth should be found by city id. Child entries with a null or empty city id, or null child entries, should be skipped the same way top-level ones already are, rather than stored under that key or causing a crash.

Today `indexSubChannels` walks a list of `SubChannelInfo`. For each entry it stores the entry under its city id if that id is non-empty, then stores each direct child. The child loop stops there. `SubChannelInfo.subList` holds more `SubChannelInfo` objects, so the model can nest any number of levels, but grandchildren and anything deeper never reach `subChannelInfos`. The child loop is also looser than the parent check. It puts children whose `cityid` is null or empty under that key, and a null child throws when its `cityid` is read.

I want the child handling to be the same rule as the parent handling, applied again at each level. The natural way is to make `indexSubChannels` call itself on `info.subList`. The method already takes a list and already returns early for a null or empty one, so the recursive call needs no extra guard. I considered adding a second loop for grandchildren, but that only moves the cut-off one level down. An explicit work stack would also work. Since these trees probably come from parsed JSON and are shallow, plain recursion reads more clearly and matches how the method is used. Gson output cannot contain cycles, so I do not guard against a list that contains itself.

The ordering stays depth first. An entry is stored before its descendants, so a descendant that shares an ancestor's id still overwrites it, as a child overwrites its parent today. `setSubChannelList` still indexes `hotList` before the grouped lists, so its comment about grouped entries overwriting hot ones remains true. An entry with an empty id is still skipped itself while its children are indexed, which is what happens today. I have to rewrite the method's doc comment, because "direct children one level down" stops being true.

Some callers will notice differences. Children with a null or empty `cityid` no longer land in the map under that key. A null child is skipped instead of throwing. Regions below the first child level now resolve. A test should build a hot entry "1" with child "2" and grandchild "3". It should check that the location city "3" now resolves through `getLocalSubChannelInfo`, and that a grandchild reusing id "2" replaces its parent. The existing assertions that expect "1" and "2" should keep passing.

Take the example hotList [A(cityid "1", subList [B(cityid "2", subList [C(cityid "3")])])]. Under the present lines the index holds "1" and "2", so a location city with id "3" makes `getLocalSubChannelInfo` return null. Under the new lines the index holds "1", "2" and "3", and the same call returns C. Now take A(cityid "1", subList [D(cityid "")]). At present the index holds "1" and "" with D under "". With the change it holds only "1".

@@ -87,22 +87,21 @@
     }
 
     /**
-     * Indexes each entry that has a non-empty city id, then its direct children one level down.
-     * Children are stored after their parent, so a child that shares the parent's id overwrites
-     * it.
+     * Indexes each entry that has a non-empty city id, then its children at every level below it,
+     * depth first. Entries are stored before their descendants, so a descendant that shares an
+     * ancestor's id overwrites it. Null entries and entries without a city id are skipped at every
+     * level, but the children of an entry without a city id are still indexed.
      */
     private static void indexSubChannels(List<SubChannelInfo> subChannelList) {
-        if (subChannelList != null && !subChannelList.isEmpty()) {
-            for (SubChannelInfo info : subChannelList) {
-                if (info != null && !DateFormatUtil.isEmpty(info.cityid)) {
-                    subChannelInfos.put(info.cityid, info);
-                }
-                if (info != null && info.subList != null && !info.subList.isEmpty()) {
-                    for (SubChannelInfo subInfo : info.subList) {
-                        subChannelInfos.put(subInfo.cityid, subInfo);
-                    }
-                }
-            }
+        if (subChannelList == null || subChannelList.isEmpty()) return;
+        for (SubChannelInfo info : subChannelList) {
+            if (info == null) continue;
+            if (!DateFormatUtil.isEmpty(info.cityid)) {
+                subChannelInfos.put(info.cityid, info);
+            }
+            // Walks every level, not only the direct children, so a region nested under a
+            // city's children is still found by its id.
+            indexSubChannels(info.subList);
         }
     }
 
